The safety-net contact list decides that a contact is verified whenever its activation status merely contains the word "verified". An "unverified" contact is therefore shown with a "delete" action, and tapping it offers to delete a contact that was never confirmed. A status written "Verified" is treated as not verified. The tap action is also read back from the label text rather than from the contact, so the two can disagree. Only contacts whose status really is verified, in any letter case, should get the delete action. Every other contact should keep its status and the add-again action.

Today the bind step reads the activation status and sets it as the label. It then calls status.contains(VERIFIED) with VERIFIED set to "verified", and if that is true it overwrites the label with DELETE. The click listener does not look at the status again. It reads holder.tvContactStatus.getText(), trims it, and compares it to "delete" ignoring case. If they match it calls showDeleteAlert with the user id. Otherwise it calls hitAddSaftyNetUserAPIForPendingClick with the name and contact value.

The root cause is the substring test. "unverified" and "not verified" both contain "verified", so those contacts get the delete label. The click listener then treats them as deletable, because it only sees the label. The test is also case-sensitive, so a server status of "Verified" keeps its raw text and falls through to the add-again path. The existing comment in the bind step spells out both behaviours, so the mismatch is plain from the code. The deeper problem is that the action is derived from display text. Any raw status that reads "Delete" or " delete " is also routed to the delete alert, even though the contact was never classified as verified.

I want one decision made from the data and used twice. I will add a small private helper, isVerifiedStatus, that returns true only when the status is non-null and its trimmed value equals "verified" ignoring case. onBindViewHolder computes a final boolean verified from it once. That boolean chooses the label, and the anonymous click listener captures it to choose between delete and add-again. Tying both to the same value means the label and the action cannot drift apart.

I could keep reading the label and only tighten the first test. That would still let a raw "Delete" status open the delete alert, so the comparison against the label has to go. I could also match known negative words such as "unverified" and keep contains. That is a blacklist that breaks on the next wording the server sends. An exact, case-insensitive match on the whole status is the narrowest rule that says what "verified" means. I keep the VERIFIED and DELETE constants as they are and put a comment above VERIFIED saying how it is compared.

Some examples. A status of "unverified" currently makes contains true, so the label reads "delete" and a tap calls showDeleteAlert with the id. With the new lines, isVerifiedStatus gives false, the label stays "unverified", and a tap calls hitAddSaftyNetUserAPIForPendingClick. A status of "Verified" currently keeps the label "Verified" and a tap goes to add-again. With the new lines the label becomes "delete" and a tap goes to the delete alert. Plain "verified" behaves the same before and after.

Edge cases. A status with surrounding spaces, such as " verified ", now counts as verified because of the trim. A null status used to throw a NullPointerException at contains during binding. The helper now treats it as not verified, so the label is set to null and a tap goes to add-again. That is a visible difference, but a crash during bind was never the intended outcome. A raw status "Delete" now keeps its text and offers add-again instead of delete. Setting the label from the local status variable instead of calling getActivationStatus a second time gives the same text.

Other things that need to match. The class header comment says a status that "contains" verified shows delete, and the comment on the if says "unverified" also switches. Both become false, so I will rewrite them. The comment in onClick says the choice is made from the shown label, and it will now say the choice follows the contact's status. The fragment builds the adapter with a null list and later calls setSafetyNetUserBeans. Neither the constructor nor that method changes, so the fragment still compiles and behaves the same.

A test should bind rows with the statuses "verified", "Verified", " verified ", "unverified", "pending", "Delete" and null. For each row it should check the label text and which fragment method a tap calls. The first three should show "delete" and call showDeleteAlert with the user id. "Delete" should keep its text and call hitAddSaftyNetUserAPIForPendingClick. The rest should show their raw status and also call hitAddSaftyNetUserAPIForPendingClick, with null showing empty text and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists safety-net contacts, each with an initial, a full name and a status label that doubles as
- * an action. A contact whose activation status contains "verified" shows "delete" instead. Tapping
- * that label asks the fragment to confirm deletion by user id, and tapping any other status asks
- * the fragment to add the contact again by name and contact value. The list reference can be
+ * an action. A contact whose activation status is "verified", ignoring case and surrounding
+ * spaces, shows "delete" instead. Tapping that label asks the fragment to confirm deletion by user
+ * id, and tapping the label of any other contact asks the fragment to add the contact again by
+ * name and contact value. The list reference can be
  * swapped through setSafetyNetUserBeans, and a separate method shows an OTP entry dialog.
  */
 package dalnenor.unity_better.adapter;
@@ -32,6 +33,7 @@
     private Dialog dialog;
     private SafetyNetContactsListFragment safetyNetContactsListFragment;
 
+    // Compared against the whole activation status, ignoring case and surrounding spaces.
     private final String VERIFIED = "verified";
     private final String DELETE = "delete";
 
@@ -67,21 +69,21 @@
         holder.tvContactFirstLetter.setText(userData.getSaftyNetUserName().trim().substring(0, 1));
         holder.tvContactFullName.setText(userData.getSaftyNetUserName());
         String status = userData.getActivationStatus();
+        // Decided once from the status itself so the label and the tap action always agree.
+        final boolean verified = isVerifiedStatus(status);
 
-        holder.tvContactStatus.setText(userData.getActivationStatus());
-        // contains is case-sensitive and matches anywhere in the text, so "verified" and
-        // "unverified" both switch the label to "delete", but "Verified" leaves the raw status
-        // shown.
-        if (status.contains(VERIFIED)) {
+        holder.tvContactStatus.setText(status);
+        // Only a status that is exactly "verified", ignoring case and surrounding spaces, switches
+        // the label to "delete"; "unverified" or "not verified" keep their raw status shown.
+        if (verified) {
             holder.tvContactStatus.setText(DELETE);
         }
         holder.tvContactStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made from the label as shown, compared ignoring case and
-                // surrounding spaces, so a raw status that itself reads "Delete" also leads to the
-                // delete alert.
-                if (holder.tvContactStatus.getText().toString().trim().equalsIgnoreCase(DELETE)) {
+                // The choice follows the contact's status, not the text on the label, so a raw
+                // status that happens to read "Delete" is still offered to be added again.
+                if (verified) {
                     //interface show alert for delete user contact
                     safetyNetContactsListFragment.showDeleteAlert("" + userData.getSaftyNetUserId());
                 } else {
@@ -90,6 +92,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether an activation status marks the contact as verified. The whole status is
+     * compared, ignoring case and surrounding spaces, so "Verified" counts but "unverified" does
+     * not. A missing status counts as not verified.
+     */
+    private boolean isVerifiedStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase(VERIFIED);
     }
 
     /**
